Tapping a home-screen widget can do nothing at all even though the widget is stored. The task first reads the tapped widget's row, then reads every widget that shares its camera source. If that second read comes back empty or null, the group update gets an empty list and no command is sent, so the tap is silently lost. A widget always belongs to its own source group. When the group read finds nothing, the tapped widget should still be updated on its own. The tapped row's cursor should also be closed reliably, even if reading it fails.

Today queryWidgetItems runs two reads on the background thread. It opens a cursor for the tapped widgetId and builds a WidgetItem from the first row, storing that item's state in switchState. It then queries by the item's source and collects every row into a list. The first read returns null if there is no row, and applyItems treats null as "do nothing". The second read returns whatever it found, and the comment above it admits the gap: a null cursor or zero rows yields an empty list, updateWidgetGroup loops over nothing, and no command goes out.

That outcome is wrong for a tap. By the time the group read runs, the first read has already proved that the tapped widget's row exists and has a source. So the tapped widget is a member of its own group by definition. An empty group result can only mean something failed. The row may have been removed or changed between the two queries, the provider may have returned no cursor, or the source may not match itself in the by-source query, which is probably the case for an empty or null source. In each case the user tapped a real widget and expects its command to be sent. Dropping the tap is the worst possible response.

The fix I want has two parts. First, if the group read produces no items, the list passed on should contain the tapped WidgetItem, which is already in hand. That is enough for updateWidgetGroup to act on it with the same switchState it would have received anyway. When the group read finds rows, nothing changes: the list is exactly the rows from the cursor, in cursor order. The fallback applies only when the list is empty, so the tapped item can never end up in the list twice. That matters because I have no id getter on WidgetItem to deduplicate with.

Second, reading the tapped row deserves the same care the group read already gets. At present, if WidgetItem.fromCursor throws, the cursor for the tapped widget is never closed, while the group cursor sits in a try/finally. I move the tapped-row read into a small private method, readTappedWidget. It returns the item or null and closes the cursor in a finally block. This also removes the nested if/else with its duplicated close calls. queryWidgetItems then reads as intent: get the tapped widget, bail out if absent, record its state, read the group, fall back if empty.

I considered bundling switchState and the items into a single result object instead of the mutable field. The split between doInBackground and onPostExecute already gives the field a safe handoff, though. Changing the shape of queryWidgetItems and applyItems would alter protected methods that other code in the package might rely on. The field and both method signatures stay as they are. I also considered adding the tapped item unconditionally and putting it first. Without a way to tell whether it is already among the group rows, that would risk updating it twice, so the fallback stays limited to the empty case.

Two smaller cleanups follow from the restructuring. The loop no longer needs to reuse a shared item variable, so it adds WidgetItem.fromCursor(cursorGroup) straight into the list. The group query now takes its source from the tapped item. The comments must also be mended. The comment above the group read currently says an empty result sends no command, which becomes false. The class header should mention that an empty group falls back to the tapped widget alone.

Take widgetId 7, whose row has state 1, and a group query that returns a cursor with no rows. Under the present lines, switchState becomes 1 and items is empty, so updateWidgetGroup(context, [], 1) runs and nothing is sent. Under the new lines, items becomes the single tapped item, and updateWidgetGroup(context, [item for 7], 1) sends that widget's command. Now take widgetId 7 whose group query returns rows for widgets 7 and 9. Both versions pass [item 7, item 9] with switchState 1, so behaviour is unchanged there. With no row for widgetId 7, both versions return null and applyItems returns early.

The remaining edge cases behave as follows. A null group cursor takes the same fallback as an empty one. If fromCursor throws while reading the tapped row, the cursor is now closed before the exception propagates. If it throws inside the group loop, the existing finally still closes the group cursor. switchState is set only after the tapped item is known to exist, so on the null path it stays at -1, as before, and is never used.

A test should pin down three things. An existing tapped row with an empty or null group result yields a one-element list holding that row's item, with switchState equal to its state. A non-empty group result is passed through unchanged and without an extra copy of the tapped item. A missing tapped row still yields null and no update. Ideally a fake cursor whose row read throws should also show that close is called on the tapped-row cursor.

@@ -2,7 +2,8 @@
  * Loads every stored widget that shares the tapped widget's camera source and hands them to
  * HomeScreenWidget.updateWidgetGroup. The tapped widget's row is read first, in the background, to
  * get its source and its state. That state is kept in switchState for onPostExecute to pass on,
- * and the group is then read by source.
+ * and the group is then read by source. The tapped widget always belongs to its own group, so if
+ * that read finds no rows the tapped widget is updated on its own and the tap is not dropped.
  */
 package com.arcsoft.closeli.appwidget;
 
@@ -43,37 +44,36 @@
     }
 
     protected ArrayList<WidgetItem> queryWidgetItems(Void... params) {
-        WidgetItem item = null;
-        Cursor cursor = WidgetDbHelper.queryWidget(context.getContentResolver(), widgetId);
+        WidgetItem tapped = readTappedWidget();
         // If the tapped id has no row, null is returned and applyItems returns early, so no
         // command is sent.
-        if (cursor != null && cursor.moveToFirst()) {
-            item = WidgetItem.fromCursor(cursor);
-            switchState = item.getState();
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (tapped == null) {
             return null;
         }
+        switchState = tapped.getState();
 
         ArrayList<WidgetItem> items = new ArrayList<>();
-        Cursor cursorGroup = WidgetDbHelper.queryWidgetsBySrc(context.getContentResolver(), item.getSrc());
-        // If the group query returns null or no rows, an empty list is returned; updateWidgetGroup
-        // then loops over nothing and sends no command.
+        Cursor cursorGroup = WidgetDbHelper.queryWidgetsBySrc(context.getContentResolver(), tapped.getSrc());
+        // If the group query returns null or no rows, the list stays empty here and the tapped
+        // widget is added below as the whole group.
         if (cursorGroup != null) {
             try {
                 if (cursorGroup.moveToFirst()) {
                     do {
-                        item = WidgetItem.fromCursor(cursorGroup);
-                        items.add(item);
+                        items.add(WidgetItem.fromCursor(cursorGroup));
                     } while (cursorGroup.moveToNext());
                 }
             } finally {
                 // The finally block closes the group cursor even if reading a row throws.
                 cursorGroup.close();
             }
+        }
+
+        // The tapped widget always belongs to its own group, so if the group read finds nothing
+        // it is updated alone and the tap still sends its command. Only the empty case falls back,
+        // so the tapped widget is never listed twice.
+        if (items.isEmpty()) {
+            items.add(tapped);
         }
 
         return items;
@@ -85,4 +85,23 @@
         }
         widget.updateWidgetGroup(context, items, switchState);
     }
+
+    /**
+     * Reads the tapped widget's row, or returns null if the query gives no cursor or no row. The
+     * cursor is closed even if reading the row throws.
+     */
+    private WidgetItem readTappedWidget() {
+        Cursor cursor = WidgetDbHelper.queryWidget(context.getContentResolver(), widgetId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return WidgetItem.fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
